The SharePoint Server conversion in `UnknownDatabaseRow.getModPath()` only works when the path starts with at most one slash. A path that begins with two or more slashes before the SharePoint Server root comes out half converted. For example, it yields "//SharePoint Sites:/http://host/site" instead of "http://host/site". An empty path crashes with a StringIndexOutOfBoundsException.

The conversion is written out three times, and the third copy can never run. Please rework it so that:
- any number of leading slashes before the root gives the same site address;
- an empty path comes back empty;
- all other paths give the same results as today.

Today `getModPath` takes the stored mod path, strips a single leading slash and then tests for the SharePoint Server root in three branches. The first branch handles "SharePoint Server:" with or without a slash in front. The second handles "SharePoint Server" without the colon, again with or without a slash. The third tests `tmp.startsWith(sps)` again, and that case is already caught by the second branch, so it is dead code. All three branches run the same steps:
- replace the root with "/";
- drop a leading "//SharePoint Sites:/", or else collapse the first "//";
- turn "http:/" into "http://" and "https:/" into "https://".

The existing comment admits the weak spot. Because one slash is removed before the checks, the "/"-prefixed variants match only paths that began with "//". Those paths then go wrong. Take "//SharePoint Server:/SharePoint Sites:/http:/host/site". After the first strip it is "/SharePoint Server:/SharePoint Sites:/http:/host/site". The replacement gives "///SharePoint Sites:/http:/host/site", which does not start with "//SharePoint Sites:". So only the first "//" is collapsed, and the result is "//SharePoint Sites:/http://host/site". The single-slash path "/SharePoint Server:/SharePoint Sites:/http:/host/site" gives "http://host/site". The slash-prefixed checks only ever make sense if the result ignores how many slashes came first.

The other flaw is the first statement. `tmp.charAt(0)` on an empty string throws, and the comment says so. An empty mod path is not an error worth a crash. There is nothing to convert, and handing back the empty string is the natural answer.

I want the slash count to matter for ordinary paths but not for SharePoint detection. Today "/Ingres:/db" becomes "Ingres:/db", and a non-SharePoint path with two leading slashes keeps one of them. Callers probably rely on that exact shape, so the general rule of removing one leading slash stays. For detection I strip all leading slashes from a separate copy and test that copy against the root. Only when it matches does the conversion run on the stripped copy, so paths outside the SharePoint Server tree return exactly what they return now.

The three branches collapse into one helper that receives whatever follows "SharePoint Server". I checked that this reproduces both live branches for the inputs they handle today:
- In the colon case, `replaceFirst` on "SharePoint Server:" at the start of the string yields "/" plus the text after the colon. The helper drops one leading ":" from the remainder and prefixes "/", giving the same string.
- In the no-colon case, the remainder never starts with ":", because that input would have hit the first branch. The helper then just prefixes "/", as `replaceFirst(sps, "/")` did.

The later steps are kept verbatim, including the regex-based `replaceFirst` and `replaceAll` calls and their order. Quirks such as an already doubled "http://" turning into "http:///" therefore stay as they are.

I considered fixing the "/"-prefixed checks by stripping every leading slash at the top of `getModPath`, which is the simplest option the code suggests. It would silently change every non-SharePoint path that starts with "//", which nothing asks for. I also considered keeping the three branches and adding `//` variants, but that would make the repetition worse.

The root and node names "SharePoint Server" and "SharePoint Sites" are scattered as literals through the constructor, `getPath` and `getModPath`. Since I am gathering the conversion in one place, I put both names into private constants and use them at every spot that builds or tests these paths. The strings are identical, so:
- the constructor's checks for "/SharePoint Sites:/http" and "SharePoint Sites:" behave as before;
- `getPath` still tests "SharePoint Sites:" and "SharePoint Server:";
- `getPath` still puts the colon back after "SharePoint Sites".

The names contain only letters and a space, so using them inside `replaceAll` and `replaceFirst` patterns does not change the regex meaning. The constructor's order comment still describes the checks correctly.

Edge cases to keep in mind:
- A mod path made only of slashes, such as "/" or "//". The one-slash strip gives "" or "/", the stripped copy is empty and does not match the root, so the result is "" or "/", as before. Previously "/" also gave "" without throwing.
- A stored path of "SharePoint Server" alone. The remainder is empty, the helper builds "/", nothing matches "//", and "/" comes back. That is what the old second branch produced.
- A null from the superclass would fail on `isEmpty` just as it failed on `charAt` before. I leave that alone.

A few worked values for the new code:
- "/SharePoint Server:/SharePoint Sites:/http:/host/site" still gives "http://host/site".
- "//SharePoint Server:/SharePoint Sites:/http:/host/site" now also gives "http://host/site" instead of "//SharePoint Sites:/http://host/site".
- "/SharePoint Server/SharePoint Sites:/https:/host" gives "https://host" as before.
- "/Ingres:/db" stays "Ingres:/db".
- "" now returns "" where it used to throw.

Apart from the empty path and the paths with two or more leading slashes before the SharePoint Server root, callers see no difference. The class documentation gains a short description of this mapping, and the obsolete comment about the one-slash strip is replaced. The factories that build this row pass label, type, description, path and the remote-call data through unchanged. The constructor signature is untouched, so they keep compiling.

A test should pin down these cases:
- the colon and no-colon forms of the root with one leading slash, for http and https sites;
- the same paths with two and three leading slashes, all giving the single-slash result;
- a SharePoint Server path that does not lead into "SharePoint Sites:", to confirm the "//" collapse still happens;
- an ordinary database path with one and with two leading slashes, to show only one slash is removed;
- the empty string.

@@ -6,9 +6,18 @@
 
 /**
  * A row that represents a valid database that has no special feature.
+ * <p>
+ * Rows below the SharePoint Server root report the address of their site as
+ * mod path, regardless of how many slashes precede the root.
  * 
  */
 public class UnknownDatabaseRow extends ParentRow {
+
+	/** Root of the SharePoint Server tree in the browser */
+	private static final String SHAREPOINT_SERVER = "SharePoint Server";
+
+	/** Node holding the SharePoint site collections */
+	private static final String SHAREPOINT_SITES = "SharePoint Sites";
 
 	/**
 	 * @param bMethods
@@ -37,9 +46,9 @@
 		setPath(modPath);
 		// Order matters: "/SharePoint Sites:/http" paths also contain "SharePoint Sites:", so
 		// testing them first leaves them unselectable and without a SharePoint task type.
-		if (modPath.startsWith("/SharePoint Sites:/http")) {
+		if (modPath.startsWith("/" + SHAREPOINT_SITES + ":/http")) {
 			setSelectable(false);
-		} else if (modPath.contains("SharePoint Sites:")) {
+		} else if (modPath.contains(SHAREPOINT_SITES + ":")) {
 			setBackupType(BackupType.SHAREPOINT_SITES);
 		} else if (modPath.startsWith("/Ingres:")) {
 			setBackupType(BackupType.INGRES);
@@ -49,14 +58,14 @@
 	@Override
 	public String getPath() {
 		String pathname = super.getPath();
-		if (pathname.startsWith("SharePoint Sites:")) {
+		if (pathname.startsWith(SHAREPOINT_SITES + ":")) {
 			pathname = "/" + getPathForCurrentNode(1);
-		} else if (pathname.startsWith("SharePoint Server:")) {
+		} else if (pathname.startsWith(SHAREPOINT_SERVER + ":")) {
 			// Colons are put back into a rebuilt path, e.g. "/SharePoint Server/SharePoint
 			// Sites/http/host" becomes "/SharePoint Server/SharePoint Sites:/http:/host".
 			pathname = "/" + getPathForCurrentNode(1);
-			pathname = pathname.replaceAll("SharePoint Sites",
-					"SharePoint Sites:");
+			pathname = pathname.replaceAll(SHAREPOINT_SITES,
+					SHAREPOINT_SITES + ":");
 			pathname = pathname.replaceAll("/http/", "/http:/");
 			pathname = pathname.replaceAll("/https/", "/https:/");
 		}
@@ -66,41 +75,48 @@
 	@Override
 	public String getModPath() {
 		String tmp = super.getModPath();
-		// One leading slash is removed first, so the "/"-prefixed checks below match only paths
-		// that began with "//". An empty path makes charAt(0) throw.
+		// An empty path has nothing to convert and is returned as it is
+		if (tmp.isEmpty())
+			return tmp;
+		// Ordinary paths lose exactly one leading slash
 		if (tmp.charAt(0) == '/')
 			tmp = tmp.substring(1);
-		// Handles paths starting with the SharePoint Server root, with or
-		// without the trailing colon
-		String sps = "SharePoint Server";
-		if (tmp.startsWith("/" + sps + ":") || tmp.startsWith(sps + ":")) {
-			tmp = tmp.replaceFirst(sps + ":", "/");
-			if (tmp.startsWith("//SharePoint Sites:")) {
-				tmp = tmp.replaceFirst("//SharePoint Sites:/", "");
-			} else {
-				tmp = tmp.replaceFirst("//", "/");
-			}
-			tmp = tmp.replaceAll("http:/", "http://");
-			tmp = tmp.replaceAll("https:/", "https://");
-		} else if (tmp.startsWith(sps) || tmp.startsWith("/" + sps)) {
-			tmp = tmp.replaceFirst(sps, "/");
-			if (tmp.startsWith("//SharePoint Sites:")) {
-				tmp = tmp.replaceFirst("//SharePoint Sites:/", "");
-			} else {
-				tmp = tmp.replaceFirst("//", "/");
-			}
-			tmp = tmp.replaceAll("http:/", "http://");
-			tmp = tmp.replaceAll("https:/", "https://");
-		} else if (tmp.startsWith(sps)) {
-			tmp = tmp.replaceFirst(sps, "/");
-			if (tmp.startsWith("//SharePoint Sites:")) {
-				tmp = tmp.replaceFirst("//SharePoint Sites:/", "");
-			} else {
-				tmp = tmp.replaceFirst("//", "/");
-			}
-			tmp = tmp.replaceAll("http:/", "http://");
-			tmp = tmp.replaceAll("https:/", "https://");
+		// Paths starting with the SharePoint Server root, with or without the
+		// trailing colon and behind any number of slashes, are converted to
+		// the address of their site
+		String root = stripLeadingSlashes(tmp);
+		if (root.startsWith(SHAREPOINT_SERVER)) {
+			tmp = toSharePointModPath(root.substring(SHAREPOINT_SERVER.length()));
 		}
 		return tmp;
 	}
+
+	/**
+	 * @param path
+	 *            The path to strip
+	 * @return The path without any leading slashes
+	 */
+	private static String stripLeadingSlashes(final String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
+	}
+
+	/**
+	 * @param rest
+	 *            The part of the path that follows the SharePoint Server root
+	 * @return The mod path for the SharePoint Server node or site
+	 */
+	private static String toSharePointModPath(final String rest) {
+		String tmp = "/" + (rest.startsWith(":") ? rest.substring(1) : rest);
+		if (tmp.startsWith("//" + SHAREPOINT_SITES + ":")) {
+			tmp = tmp.replaceFirst("//" + SHAREPOINT_SITES + ":/", "");
+		} else {
+			tmp = tmp.replaceFirst("//", "/");
+		}
+		tmp = tmp.replaceAll("http:/", "http://");
+		tmp = tmp.replaceAll("https:/", "https://");
+		return tmp;
+	}
 }
